Sub-health marking is hard to diagnose. The fill step logs only the raw support map, with no counts. The deferred four-minute refresh logs nothing, and if the OCH trail or fiber link update throws, the failure is lost silently. Both steps need clear summary and failure logs.

In fillIsSupportSubHealth, the ids of all A-end and Z-end NEs are gathered into nePhyIdSet and passed once to OtnNeUtil.getSupportSubHealth. The only log after that dumps the whole returned map as JSON. That log does not say how many rows were processed, how many ids were queried or how many came back supported. So nobody can tell whether a row got 0 because its NE really is unsupported or because the query returned nothing for it. updateIsSupportSubHealth is worse. It schedules a lambda on SCHEDULED_THREAD_POOL with schedule(), which returns a future that no one reads. An exception thrown by AnlyOchTrailHelper or AnlyFiberLinkHelper is therefore stored in that future and never reported. There is also no sign that the task was scheduled or how many resource ids it handed on.

I keep the existing map dump, since people may rely on it, and add one summary line after it. The line gives the row count, the number of queried ids, the result size and how many values are Boolean.TRUE. I use MapUtils.emptyIfNull for the counts so the log cannot itself fail on a null result. In the scheduled task I wrap only the two helper calls in a try/catch(Exception) that logs at error with the throwable. Wrapping the whole lambda body would mean re-indenting code that only reads maps and cannot realistically fail. Catching changes nothing observable except the new log, because the unread future already swallowed the exception. I also log the NE count and the resolved id count just before the helpers run, and log once at call time that the refresh was scheduled. The file already logs at warn, so I stay with warn for the informational lines.

Example: two rows whose ids are {A1, Z1, A2}, and the query returns {A1: true, Z1: false}. Today only the map JSON is logged. With the new lines the summary reads invSize = 2, queryPhyIdSize = 3, resultSize = 2, supportCount = 1, so the missing A2 is obvious. If AnlyOchTrailHelper throws, the fiber link helper is still skipped, as it is today, but an error log with the stack trace now appears.

A test should check that a throwing helper no longer escapes silently and that the row values of 1 and 0 are unchanged.

@@ -45,6 +45,10 @@
 
         Map<String, Boolean> otnSupportSubHealthMap = OtnNeUtil.getSupportSubHealth(Lists.newArrayList(nePhyIdSet));
         LOGGER.warn("otnSupportSubHealthMap = {}", JSONObject.toJSONString(otnSupportSubHealthMap));
+        long supportCount = MapUtils.emptyIfNull(otnSupportSubHealthMap).values().stream()
+            .filter(Boolean.TRUE::equals).count();
+        LOGGER.warn("fill support sub health, invSize = {}, queryPhyIdSize = {}, resultSize = {}, supportCount = {}",
+            invList.size(), nePhyIdSet.size(), MapUtils.emptyIfNull(otnSupportSubHealthMap).size(), supportCount);
         invList.forEach(inv -> {
             int supportSubHealth = 0;
             // A row scores 1 if any one of its end NEs is supported, e.g. A-end unsupported and
@@ -123,9 +127,17 @@
                 }
             });
 
-            // Both helpers receive the same id set, the OCH trail helper first.
-            AnlyOchTrailHelper.updateIsSupportSubHealth(neResIdSet);
-            AnlyFiberLinkHelper.updateIsSupportSubHealth(neResIdSet);
+            LOGGER.warn("update support sub health start, neSize = {}, neResIdSize = {}", otnNeList.size(),
+                neResIdSet.size());
+            // Both helpers receive the same id set, the OCH trail helper first. A failure is logged here
+            // because nobody reads the scheduled future.
+            try {
+                AnlyOchTrailHelper.updateIsSupportSubHealth(neResIdSet);
+                AnlyFiberLinkHelper.updateIsSupportSubHealth(neResIdSet);
+            } catch (Exception e) {
+                LOGGER.error("update support sub health failed", e);
+            }
         }, 4L, TimeUnit.MINUTES);
+        LOGGER.warn("update support sub health scheduled, neSize = {}", otnNeList.size());
     }
 }
